When a mascot capture ends, the whole clan exp and clan points reward goes to the single leading clan. Every other clan that stood in the zone and fed the bank gets nothing, however close it came. Server owners should be able to give those clans a configurable share of the reward, in proportion to the standing points each one earned, and tell their online members what they received. Owners who do not configure this should see no change at all: the leader's reward, its messages and the closing countdown stay exactly as they are now.

Today the capture task adds pointsForStanding to clanPointsMap for every clan member inside the region on each run, and adds the same amount to the shared bank, clamped to maxBank. When the bank reaches maxBank, giveReward resolves one clan through FindingUtil.getBestClanName(clanPointsMap). It adds clanExpReward and clanPointsReward to that clan, broadcasts clanRewardMessage and sends messages.lvlUp to its online members if it levelled up. Beyond the leader's own entry, nothing else in giveReward reads clanPointsMap, so the standings of every other clan are thrown away when stopEvent clears the map.

That is the gap. A clan that held the zone for 300 of 1000 bank points walks away with exactly what a clan that never showed up gets, which makes contesting the mascot pointless for anyone who cannot win outright. The map already holds everything needed to fix this: each clan's standing points, and implicitly their total.

I want a single optional setting, participationRewardPercent, read once in the constructor like pointsForStanding and pointsBank. I read it with getInt("participationRewardPercent", 0), so a config that does not mention it yields 0, and I clamp it to the range 0 to 100. At 0 the new step returns immediately, so existing servers keep their present behaviour without touching their config. Percentages above 100 would pay losers more than the configured reward, which nobody means, and negative values would take exp away, so the clamp guards against typos rather than adding policy.

The share for a non-leading clan is the configured reward, times the percentage, times that clan's standing points, divided by the total of all standing points. I divide by the summed points in clanPointsMap rather than by maxBank on purpose. The bank is clamped with Math.min to maxBank, but clanPointsMap is not, so on the final run the clans together can hold more points than the bank. Using the real sum keeps the fractions honest. For example, with clanExpReward 1000, clanPointsReward 100, participationRewardPercent 50 and standings A 700, B 300, total 1000, clan B gets 1000 × 50 × 300 / 100000 = 150 exp and 100 × 50 × 300 / 100000 = 15 points. A still gets the full 1000 and 100 as today. Under the present lines B gets 0 and 0 in the same situation.

I do the arithmetic in long and cast back to int at the end. The product of reward, percentage and points can exceed an int for large rewards and long events, while the quotient can never exceed the reward itself, so the cast is safe. Integer division rounds down. When a tiny contribution rounds to zero for both rewards, I skip that clan entirely, so nobody is told they earned 0 exp and 0 points.

I considered a different rule: share the whole reward proportionally among all clans, including the leader. But that would shrink the leader's reward as soon as anyone else scored, which changes behaviour for every server and cannot be switched off. A percentage on top of the untouched leader reward keeps the existing semantics as the default. I also considered reusing clanRewardMessage for participants. That message is broadcast to every online player and uses %leader%. Sending it once per participating clan would spam the server and mislabel the losers as leaders.

So participants get their own list, participationRewardMessage, sent only to that clan's online members. The online check mirrors how the level-up message is already delivered: clanMember.getPlayer() is non-null and isOnline(). getStringList returns an empty list for a missing key, so a server that enables the percentage but writes no message still pays out silently. The placeholders are %clan%, %exp% and %points% for the amounts actually granted, %clanReward% for the clan's standing points, and %kills% and %deaths% from killsMap and deathMap with a default of 0. Using %clanReward% for standing points matches how the leader's message already fills it. killsMap and deathMap are probably filled by a listener through their getters.

Participants can level up from their share too, so the level-before and level-after comparison must run for them as well. Rather than copy that block, I split it into two private helpers. One applies exp and points and returns the level taken before the exp was added. The other compares that level with the current one and sends messages.lvlUp. The leader path calls them in the same order as now: apply the reward, broadcast clanRewardMessage, then announce a level-up. A leader's members still see the reward line before the level-up line. The comment about taking the level before adding exp moves into the apply helper, where it stays true.

The leader is excluded by comparing each map key with the resolved clan using equals. The map keys come from getPlayerClan and the leader from getClanByName. These are probably the same instances held by the clan manager. If Clan does not override equals, identity comparison is what HashMap already relies on for these keys anyway, so the check behaves consistently with the map.

If getClanByName returns null, the present comment says nobody is rewarded, and that stays true for the leader reward. The participation step, though, runs after the leader block regardless. With a null leader, equals never matches, so every scoring clan gets its proportional share. That seems right: a name lookup failing for the top clan is no reason to withhold the others' shares. I rewrite the comment to say exactly this, and I update the class header so it mentions the optional shares.

Edge cases I have checked against the new lines are these. An empty clanPointsMap, or a total of zero, returns before any division, so there is no division by zero. A lone scoring clan that is also the leader is skipped, so nothing happens beyond today's reward. With the percentage at 100 and two clans at 500 each, where one is the leader, the other gets exactly half the configured reward. Negative clanExpReward values from config flow through the same formula as the leader's. The new step runs before stopEvent can clear the maps, because giveReward is called synchronously from the capture task, and the end task only calls stopEvent once stopTime reaches 0 on a later run.

Callers are unaffected. NMascot and AdminCommand construct MascotManager with the same two arguments and touch only mascotTask, getState and startMascot, none of which change signature or behaviour. The only new import is java.util.List for the message lines.

A test should pin down several things. With the percentage unset, a run with standings A 700 and B 300 leaves B's exp and points unchanged and sends B nothing. With 50 percent and the reward values above, B gains exactly 150 exp and 15 points while A gains 1000 and 100. A clan whose share rounds to zero for both rewards receives no message. When getClanByName returns null, the non-leading clans are still paid, and a participant pushed over a level threshold by its share receives messages.lvlUp with the new level.

@@ -3,8 +3,9 @@
  * a schematic, creates a WorldGuard region and starts a once-per-second task. In that task, clan
  * members inside the region add points to their clan's tally and to the shared bank, while the
  * bars show progress. Once the bank is full, that task cancels itself and calls giveReward.
- * giveReward rewards the leading clan and starts a task that blinks the bar for stopTime seconds
- * before stopEvent removes the region, optionally the schematic, and clears the tallies.
+ * giveReward rewards the leading clan, optionally gives every other scoring clan a share of the
+ * reward in proportion to its standing points, and starts a task that blinks the bar for stopTime
+ * seconds before stopEvent removes the region, optionally the schematic, and clears the tallies.
  */
 package ru.Quavenex.manager;
 
@@ -12,6 +13,7 @@
 import com.sk89q.worldguard.WorldGuard;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +61,11 @@
     private final String actionBarMessage;
     private final int pointsForStanding;
     private final int maxBank;
+    /**
+     * Percentage of the configured rewards shared out among the clans that scored but did not
+     * lead, clamped to 0..100; 0 (the default when unset) keeps the whole reward with the leader.
+     */
+    private final int participationRewardPercent;
 
     public MascotManager(Mascot mascot, States state) {
         this.mascot = mascot;
@@ -66,6 +73,7 @@
         this.actionBarMessage = NMascot.getInstance().getConfig().getString("actionBarMessage");
         this.pointsForStanding = NMascot.getInstance().getConfig().getInt("pointsForStanding");
         this.maxBank = NMascot.getInstance().getConfig().getInt("pointsBank");
+        this.participationRewardPercent = Math.max(0, Math.min(100, NMascot.getInstance().getConfig().getInt("participationRewardPercent", 0)));
     }
 
 
@@ -170,15 +178,12 @@
             }
         }, 0L, 20L);
 
-        // If no clan is resolved from the leader name, nobody is rewarded, but the countdown still
-        // ends the event.
+        // If no clan is resolved from the leader name, the leader reward goes to nobody, but the
+        // other scoring clans still get their participation share and the countdown still ends
+        // the event.
         Clan clan = NClans.getInstance().getClanManager().getClanByName(FindingUtil.getBestClanName(clanPointsMap));
         if (clan != null) {
-            // The level is taken before exp is added, so that a level-up caused by this reward can
-            // be detected below.
-            Level previousLevel = LevelUtil.getClanLevel(clan.getExp());
-            clan.setExp(clan.getExp() + NMascot.getInstance().getConfig().getInt("clanExpReward"));
-            clan.setPoints(clan.getPoints() + NMascot.getInstance().getConfig().getInt("clanPointsReward"));
+            Level previousLevel = applyReward(clan, NMascot.getInstance().getConfig().getInt("clanExpReward"), NMascot.getInstance().getConfig().getInt("clanPointsReward"));
             // %clanReward% is filled with the clan's tallied standing points, not with the
             // configured reward amounts.
             NMascot.getInstance().getConfig().getStringList("clanRewardMessage").forEach(messageLine -> Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(ChatColor.translateAlternateColorCodes('&', messageLine
@@ -186,12 +191,82 @@
                     .replace("%kills%", String.valueOf(killsMap.getOrDefault(clan, 0)))
                     .replace("%deaths%", String.valueOf(deathMap.getOrDefault(clan, 0)))
                     .replace("%leader%", clan.getName())))));
-            Level newLevel = LevelUtil.getClanLevel(clan.getExp());
-            if (previousLevel.getLevel() < newLevel.getLevel()) {
-                for (ClanMember clanMember : clan.getMemberList()) {
-                    if (clanMember.getPlayer() != null && clanMember.getPlayer().isOnline()) {
-                        NClans.getInstance().getConfig().getStringList("messages.lvlUp").forEach(messageLine -> clanMember.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', messageLine.replace("%lvl%", String.valueOf(newLevel.getLevel())))));
-                    }
+            announceLevelUp(clan, previousLevel);
+        }
+        giveParticipationRewards(clan);
+    }
+
+    /**
+     * Gives every clan that scored, except the leader, its share of the configured rewards. The
+     * share is participationRewardPercent of each reward, scaled by the clan's part of all
+     * standing points: with clanExpReward 1000, 50 percent and 300 of 1000 points, a clan gets
+     * 150 exp. Shares round down, and a clan whose share is zero for both rewards is skipped.
+     */
+    private void giveParticipationRewards(Clan leader) {
+        if (participationRewardPercent <= 0) {
+            return;
+        }
+        // The summed standings are used rather than maxBank, because the bank is clamped while
+        // the tallies are not, so on the last run they can add up to more than maxBank.
+        long totalPoints = 0;
+        for (int points : clanPointsMap.values()) {
+            totalPoints += points;
+        }
+        if (totalPoints <= 0) {
+            return;
+        }
+        int clanExpReward = NMascot.getInstance().getConfig().getInt("clanExpReward");
+        int clanPointsReward = NMascot.getInstance().getConfig().getInt("clanPointsReward");
+        List<String> messageLines = NMascot.getInstance().getConfig().getStringList("participationRewardMessage");
+        for (Map.Entry<Clan, Integer> entry : clanPointsMap.entrySet()) {
+            Clan participant = entry.getKey();
+            if (participant.equals(leader)) {
+                continue;
+            }
+            int expShare = participationShare(clanExpReward, entry.getValue(), totalPoints);
+            int pointsShare = participationShare(clanPointsReward, entry.getValue(), totalPoints);
+            if (expShare == 0 && pointsShare == 0) {
+                continue;
+            }
+            Level previousLevel = applyReward(participant, expShare, pointsShare);
+            for (ClanMember clanMember : participant.getMemberList()) {
+                if (clanMember.getPlayer() != null && clanMember.getPlayer().isOnline()) {
+                    messageLines.forEach(messageLine -> clanMember.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', messageLine
+                            .replace("%clanReward%", String.valueOf(entry.getValue()))
+                            .replace("%exp%", String.valueOf(expShare))
+                            .replace("%points%", String.valueOf(pointsShare))
+                            .replace("%kills%", String.valueOf(killsMap.getOrDefault(participant, 0)))
+                            .replace("%deaths%", String.valueOf(deathMap.getOrDefault(participant, 0)))
+                            .replace("%clan%", participant.getName()))));
+                }
+            }
+            announceLevelUp(participant, previousLevel);
+        }
+    }
+
+    /**
+     * The product is taken as long, because reward, percentage and points together can exceed an
+     * int, while the result never exceeds the reward itself.
+     */
+    private int participationShare(int reward, int clanPoints, long totalPoints) {
+        return (int) ((long) reward * participationRewardPercent * clanPoints / (100L * totalPoints));
+    }
+
+    private Level applyReward(Clan clan, int exp, int points) {
+        // The level is taken before exp is added, so that a level-up caused by this reward can be
+        // detected afterwards by announceLevelUp.
+        Level previousLevel = LevelUtil.getClanLevel(clan.getExp());
+        clan.setExp(clan.getExp() + exp);
+        clan.setPoints(clan.getPoints() + points);
+        return previousLevel;
+    }
+
+    private void announceLevelUp(Clan clan, Level previousLevel) {
+        Level newLevel = LevelUtil.getClanLevel(clan.getExp());
+        if (previousLevel.getLevel() < newLevel.getLevel()) {
+            for (ClanMember clanMember : clan.getMemberList()) {
+                if (clanMember.getPlayer() != null && clanMember.getPlayer().isOnline()) {
+                    NClans.getInstance().getConfig().getStringList("messages.lvlUp").forEach(messageLine -> clanMember.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', messageLine.replace("%lvl%", String.valueOf(newLevel.getLevel())))));
                 }
             }
         }
